The start command can report a screenshot it never wrote. It ignores the result of encoding the PNG, so a failed encode leaves an empty or cut-off main.png behind and still prints the success line with that path. A run that fails earlier, while launching or drawing, leaves the main.png of a previous run in place, where it is easily taken for the new result. After any run, target/screenshots/main.png should exist only if this run rendered and fully wrote it. Any failure should end the command with an error that says what went wrong.

Today the method builds the path of target/screenshots/main.png only after the activity has run and the decor view has been drawn. It calls mkdirs on the parent and opens a FileOutputStream straight onto main.png. It then calls bitmap.compress and discards the boolean that compress returns. The last step prints "<application> started <launcher>; main screen: <path>". Nothing between opening the stream and printing the line checks that an image was actually produced.

That gives two ways to end up with a misleading main.png. First, suppose compress returns false. The FileOutputStream has already created or truncated main.png, so the file is zero bytes or holds a partial image. The method then carries on and prints the success line, and the run passes. Second, suppose anything fails before the output step. The launch intent might be null, the class might not be an Activity, setup might throw, or createBitmap might reject the decor size. In each case the method throws before it touches the file system, so a main.png from an earlier run is still there with its old pixels. The command is meant to be run and its screenshot looked at. Either case lets someone inspect an image that does not belong to the run they just made.

I want a simple rule: after a run, main.png is either absent or the complete image from that run. I get this in two steps. At the very start of start(), before the StandInServer is started, I resolve the path and delete any existing main.png with Files.deleteIfExists. Placing this ahead of the server also covers a failure to start the server, which happens outside the try/finally. The PNG is then written to a sibling file, main.png.part. It is moved onto main.png only when compress has returned true and the stream has closed without error. A finally removes main.png.part if anything went wrong. After a successful move the part file is gone, so that deleteIfExists does nothing.

One alternative is to keep writing straight to main.png and delete it when compress returns false. That misses the case where the stream's close throws after a partial write, and it does nothing about stale files from failed launches. Another is to check png.length() after writing. That only catches the empty-file case and still leaves a truncated image looking plausible. Writing aside and renaming is the standard way to keep a half-written file from ever carrying the final name. Keeping the part file in the same directory means the move is a plain rename on the same file system. I use REPLACE_EXISTING and not ATOMIC_MOVE. ATOMIC_MOVE is not guaranteed everywhere, and the earlier delete already means main.png is normally absent by then. REPLACE_EXISTING only guards against something recreating it in between.

The mkdirs call also gets a check. Its result cannot be used on its own because it returns false when target/screenshots already exists, which is every run after the first. So I throw an IOException naming the directory only when mkdirs returns false and the directory still does not exist. Without that check the failure would surface as a FileNotFoundException about main.png.part, a name the user never asked for.

Take a run where compress returns false. Today main.png is left at zero bytes, the output says "main screen: ./target/screenshots/main.png", and the test is green. With the new lines the method throws IOException "could not encode the main screen as PNG". The finally removes main.png.part and stops the server, and target/screenshots holds no main.png. Now take a run where the manifest has no MAIN/LAUNCHER activity and an old main.png exists from yesterday. Today the NullPointerException fails the run, but yesterday's image stays in place. With the new lines the old image is deleted before the server starts, so the directory simply lacks main.png after the failure.

Successful runs see no difference. The path is still relative to the basedir property or the working directory. The bitmap is the same ARGB_8888 drawing of the decor view, compressed as PNG at quality 100. The printed line keeps its text and the path it names. The server is still stopped in finally. Nothing else reads main.png.part, and the name only exists while a write is in progress.

Several comments need to follow the code. The comment on the basedir-relative path moves with the path to the top of the method, and I add a comment explaining the early delete. The mkdirs remark becomes its own comment next to the check. The header comment and the class javadoc currently promise only that a screenshot is written, so both now also say that a failed run leaves no main.png. The new code needs IOException, Files and StandardCopyOption imported.

Running this command as a test should pin down a few things. A normal run leaves a non-empty main.png and no main.png.part. A pre-existing main.png is gone when launching fails. A false result from compress ends the run with the IOException instead of the success line. The last case is hard to force under Robolectric, so I would probably check it by review and not with an automated case.

@@ -3,7 +3,8 @@
  * package, so the activity that runs is whatever the manifest names. The StandInServer is started
  * first on the port of the client's base URL and is stopped in finally, even when launching or
  * drawing fails. The drawing uses native graphics mode, so the saved image holds the pixels that
- * were really rendered.
+ * were really rendered. A screenshot from an earlier run is deleted before anything starts, and the
+ * new one gets its final name only once it is completely written, so a failed run leaves no image.
  */
 package com.bravenex.cameraRight;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import okhttp3.HttpUrl;
@@ -41,7 +45,8 @@
  * The start command (README: mvn -B test -Dtest=StartApp): starts the server stand-in where the app
  * looks for it, lets Robolectric host the app as a device would (the Application and the launcher
  * activity that the manifest names, started with the launcher's intent) and writes a screenshot of
- * the main screen to target/screenshots/main.png. Not a test: the build's test run leaves it out.
+ * the main screen to target/screenshots/main.png; when any step fails, no main.png is left behind.
+ * Not a test: the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,11 @@
 
     @Test
     public void start() throws Exception {
+        // The path is relative to the basedir system property when it is set, and to the working
+        // directory otherwise. Any screenshot of an earlier run is removed before the server
+        // starts, so a run that fails at any point cannot leave an old image in its place.
+        File png = new File(System.getProperty("basedir", "."), "target/screenshots/main.png");
+        Files.deleteIfExists(png.toPath());
         StandInServer server = new StandInServer(HttpUrl.get(ComponentsClient.Companion.getBASE_API_URL()).port()).start();
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -70,13 +80,28 @@
                 // px; the bitmap takes the decor view's own measured size.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                // The path is relative to the basedir system property when it is set, and to the
-                // working directory otherwise; mkdirs creates target/screenshots on the first run.
-                File png = new File(System.getProperty("basedir", "."), "target/screenshots/main.png");
-                png.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality value of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // mkdirs creates target/screenshots on the first run; it also returns false when
+                // the directory already exists, so only a missing directory counts as a failure.
+                File dir = png.getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                // The image is written next to main.png under a temporary name and moved onto
+                // main.png only after compress reports success, so main.png is never empty or cut
+                // short; the temporary file is removed whenever the write does not get that far.
+                File part = new File(dir, png.getName() + ".part");
+                try {
+                    boolean written;
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        // PNG is lossless, so the quality value of 100 is ignored.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    if (!written) {
+                        throw new IOException("could not encode the main screen as PNG");
+                    }
+                    Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    Files.deleteIfExists(part.toPath());
                 }
                 System.out.println(app.getClass().getName() + " started " + launcher.getName() + "; main screen: " + png);
             }
